The activity list bean exposes coordinates only as raw strings and a distance that is pre-formatted text, so screens that want to show the nearest activities first have no reliable way to do it. Each caller would have to parse the latitude and longitude itself and cope with blank or malformed values on its own. The list bean should be able to work out the real distance from a given position to each activity, and hand back the entries ordered nearest first. Entries without usable coordinates should go last, and the stored list should not be reordered.

Today the wrapper holds a status and an ArrayList of DataInfo entries, and getData returns that list itself. Each entry keeps activityLat and activityLon as strings and a separate distance string. The comment on distance already says it plainly: it is ready-made text and nothing computes it from the coordinates. So the only ordering a caller gets is whatever order the list arrived in, and the only distance is a label that cannot be compared numerically. Sorting by proximity to the user's current location, which the "near" list models clearly care about since they send Lat and Lon, has no support here.

I want two things on the wrapper: a way to compute the great-circle distance in meters from one entry's coordinates to a given point, and a way to get the entries ordered by that distance, nearest first. Parsing the distance text is not an option; its unit and format are unknown and it may be rounded or localized. The coordinates are the real data, so the haversine formula over them is the honest source.

The obvious place for a distance method would be DataInfo itself, but DataInfo implements Serializable with no explicit serialVersionUID. The default UID is computed from, among other things, its non-private methods, so adding a public method there would change the UID and break any DataInfo that was serialized before. The wrapper is not Serializable, so I put both the distance helper and the sorting method on EventListBean as members and leave DataInfo's code alone. The helper is a public static method taking a DataInfo, and it reads the coordinates through the existing getters. The earth radius constant lives on the wrapper too. The only change inside DataInfo is the comment on distance, which would otherwise be wrong about nothing computing a distance; comments do not affect the UID.

Malformed input needs care. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, so I check for null first and catch NumberFormatException, returning Double.NaN in both cases. NaN suits the sort: Double.compare orders NaN above every number and treats two NaNs as equal. Because Collections.sort is stable, entries without usable coordinates all end up at the back in their original relative order, with no special-case branches. A null entry also yields NaN rather than throwing.

The sorting method must not touch the stored list. getData hands out the live list, and callers read it in order, for example iterating over it to collect ids, so reordering it in place would change what they see. Instead I copy the entries into a fresh ArrayList and sort that. If data is null, which is possible when the response had no data field, I return an empty list rather than failing. The entries themselves are shared, not copied, so the existing setters for the able count and the collect flag still affect the same objects either way. I use an anonymous Comparator rather than a lambda to stay compatible with older Android language levels.

Two examples. A user at 31.82, 117.23 and an entry with activityLat "31.83" and activityLon "117.23": the latitude difference is 0.01 degrees, so the helper returns about 1112 meters. Today there is no number to get at all, only the distance text. An entry with activityLat "" gives NaN, and in the sorted result it lands after every entry that has valid coordinates, while getData still returns the list in its original order.

Nothing existing changes. getStatus and getData behave as before, every DataInfo getter and setter is untouched, and the wire format is the same because no field is added to either class; the constant is static.

A test should pin several things down. Two entries at known offsets should come back nearest first. An entry with blank, null or non-numeric coordinates should come last, and two such entries should keep their relative order. getData should keep its original order after the sort is requested. The helper should return 0 for identical points and roughly 111 km for one degree of latitude. A bean with null data should give an empty list.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Only DataInfo implements Serializable, not this wrapper, so single entries can be serialized but
@@ -20,6 +22,28 @@
     public String getStatus() { return status; }
     public ArrayList<DataInfo> getData() { return data; }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns a new list with the same entries ordered by great-circle distance from the given point,
+     * nearest first. Entries whose coordinates are missing or unreadable go last in their original
+     * order. The stored list keeps its order; an absent list gives an empty result.
+     */
+    public ArrayList<DataInfo> getDataSortedByDistance(final double lat, final double lon) {
+        ArrayList<DataInfo> sorted = new ArrayList<DataInfo>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataInfo>() {
+            @Override
+            public int compare(DataInfo a, DataInfo b) {
+                return Double.compare(distanceMeters(a, lat, lon), distanceMeters(b, lat, lon));
+            }
+        });
+        return sorted;
+    }
+
     public static class DataInfo implements Serializable {
         private String activityId;
         private String activityName;
@@ -31,8 +55,9 @@
         private String activityStartTime;
         private String activityEndTime;
         /**
-         * distance is ready-made text; nothing here computes it from activityLat and activityLon,
-         * so it reflects only whatever was filled in.
+         * distance is ready-made text and is never rewritten, so it reflects only whatever was filled
+         * in. A numeric distance from activityLat and activityLon comes from
+         * EventListBean.distanceMeters, which ignores this text.
          */
         private String distance;
         /**
@@ -67,4 +92,28 @@
         public void setActivityIsCollect(String activityIsCollect) { this.activityIsCollect = activityIsCollect; }
         public String getTagName() { return tagName; }
     }
+
+    /**
+     * Great-circle distance in meters from the entry's activityLat and activityLon to the given
+     * point, or NaN when the entry or either coordinate is missing or not a number.
+     */
+    public static double distanceMeters(DataInfo info, double lat, double lon) {
+        if (info == null || info.getActivityLat() == null || info.getActivityLon() == null) {
+            return Double.NaN;
+        }
+        double fromLat;
+        double fromLon;
+        try {
+            fromLat = Double.parseDouble(info.getActivityLat());
+            fromLon = Double.parseDouble(info.getActivityLon());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
